When the account service answers an ID authentication request with a result that has no code, or a code that is not a number, the listener is told the outcome was code 0. Callers probably read that as success. Such a result should be reported as the same service failure that exceptions already produce. Results that do carry a numeric code should pass through unchanged.

Today `onServiceResult` reads the outcome with `bundle.getInt("code")` and hands it straight to `listener.onAuthenticateIDResult`. The comment above that line already says the catch: `getInt` gives 0 when the key is absent. A result bundle without a code is delivered as code 0. `getInt` also falls back to 0 when the key holds a value of another type. A missing bundle is worse, because the call throws a NullPointerException inside the callback, so the listener hears nothing. Code 0 is probably the success value for authentication, so a malformed answer is likely to be taken as a passed check. This file's job is to turn the service's answer into exactly one honest outcome for the listener, so it has to handle this.

The file already has a failure outcome for when the service gives nothing usable: `onServiceException` reports the fixed code 100 with its message. I want to reuse it rather than invent a new code. The game's listener then sees a code it can already receive, and there is no new value a caller must learn. I also thought about reporting only the missing code while keeping whatever `msg` came along. That would mix a made-up code with a message from the service, and the message might describe success. The whole fixed pair is clearer.

I plan to read the raw value with `bundle.get("code")` and accept it only if it is an `Integer`. One check then covers three cases: a null bundle, an absent key, and a value of the wrong type. Anything else logs a line and calls `onServiceException()`, then returns, so the listener still gets exactly one call. A valid result keeps its present path. Its code is unboxed from the value just checked, and `msg` is still read with `getString`, which gives null when absent. That null behaviour stays as it is, because the code alone decides the outcome. The comment in `onServiceException` says it exists because an exception carries no code of its own. After this change it also serves results without a code, so I reword that comment to cover both cases. Its code and message stay the same.

Two examples. A result bundle holding only msg "ok": today the listener gets (0, "ok"); afterwards it gets (100, "游戏服务发生异常"). A bundle with code 3 and msg "x" gives (3, "x") both before and after. A null bundle throws today and afterwards yields the code 100 outcome.

A test should cover all of these. A bundle with an Integer code passes code and msg through unchanged. A bundle without a code, a bundle whose code is a String, and a null bundle each produce exactly one callback with 100 and the fixed message. A present code with no msg still delivers null as the message.

@@ -40,8 +40,16 @@
     @Override
     protected void onServiceResult(Bundle bundle) {
         Log.e("AuthenticateController", "onServiceResult");
-        // Bundle.getInt gives 0 when code is absent, and getString gives null for a missing msg.
-        int code = bundle.getInt("code");
+        // Bundle.getInt would turn a missing or non-int code into 0 and report it as a real
+        // outcome, so a result without an int code is reported as a service exception instead.
+        Object rawCode = bundle == null ? null : bundle.get("code");
+        if (!(rawCode instanceof Integer)) {
+            Log.e("AuthenticateController", "service result carries no code");
+            onServiceException();
+            return;
+        }
+        // getString still gives null for a missing msg; the code alone decides the outcome.
+        int code = (Integer) rawCode;
         String msg = bundle.getString("msg");
         listener.onAuthenticateIDResult(code, msg);
     }
@@ -55,8 +63,9 @@
     @Override
     protected void onServiceException() {
         Log.e("AuthenticateController", "service exception");
-        // A service exception carries no code of its own, so the listener gets the fixed code 100
-        // with a Chinese message saying the game service hit an exception.
+        // Neither a service exception nor a service result without an int code carries a usable
+        // code, so the listener gets the fixed code 100 with a Chinese message saying the game
+        // service hit an exception.
         listener.onAuthenticateIDResult(100, "游戏服务发生异常");
     }
 
